Callers of openPage cannot tell what became of their request. The method returns nothing, and a scheme that does not parse, an invalid module or a disabled plugin download leaves only a log line. A caller therefore cannot show a fallback, nor distinguish a page passed to the router from one still waiting for its plugin. Let callers of both public overloads optionally learn how the call ended, with each failure reason distinguishable and a started download kept apart from a routed page. Calls that do not ask for this must compile and behave as they do today.

openPage has several endings, and from the outside they all look alike. It can pass the module to RNRouterManager, start RNPluginUpgradeActivity, or give up. It gives up when the context or the Uri is null, when SchemeModule.parse returns null, when isModelValid is false, or when the plugin may not be downloaded. In each of these cases the method writes to RNLogger and returns Unit. The information exists at the moment of the decision, but it goes only to the log, where the calling code cannot act on it.

This matters because callers reach the method from quite different places. The scheme route handler passes on a task's original scheme, the router module opens a page for a module and component name, and a click listener opens a fixed consultation page. Any of them could sensibly show a message or go elsewhere when nothing opens, but today they have no signal for that. A started download is a third situation, because the user sees a screen but not yet the requested page.

I want one value per ending, so I will add a nested enum, OpenResult, with six entries. ROUTED and UPGRADE_STARTED cover the two ways forward. MISSING_INPUT, PARSE_FAILED, INVALID_MODULE and DOWNLOAD_DISABLED cover the four ways of giving up. A Boolean would be smaller, but it would have to count a started download as either success or failure, and both answers mislead. It would also hide whether the scheme itself is wrong or the environment merely refuses to download.

The most direct way to deliver the value would be to return it from the public methods. I decide against that because existing calls may stand where Unit is expected. The route handler calls openPage as a when branch, and the upgrade activity calls it as the last expression of a let lambda. Whether either result feeds something typed as Unit would have to be checked, and the changed return type would also alter the compiled signature. An optional onResult parameter, placed last and defaulting to null, avoids both concerns and still allows trailing lambda syntax.

Kotlin callers that omit onResult compile as before, since the existing parameters keep their names and order. A default argument alone would not help Java callers or classes compiled earlier, because the JVM method would gain a parameter. I therefore put @JvmOverloads on both public overloads, so the two-argument and four-argument methods still exist in the bytecode. The overload that takes a plugin id and a page name only builds a scheme string and delegates, so it just forwards onResult and needs no reporting of its own.

Inside the object, the private openPage can simply return an OpenResult, because only this object can call it. That makes the compiler demand a value on every path, which is safer than calling the callback by hand before each return. The returns inside the plugin lookup are non-local returns from an inline let, so they can carry a value as well. The final let on initData becomes the returned expression, with each branch of the if ending in its own result. The public scheme overload then calls onResult in one place for all of those outcomes, and separately for the two failures it detects itself.

Take a null context with a scheme carrying pluginId=a, componentName=Home and params=%7B%7D. At present the null check fails, the method logs the context and the scheme, and the caller simply gets control back. With the new parameter the same message is still logged, and then onResult receives MISSING_INPUT. The name is deliberately not limited to the context, since that branch also handles a null Uri.

Now take a valid module for plugin a that is not in debug mode and has no local bundle, in a test environment where the RN_PLUGIN_DOWNLOAD preference is false. Today the only trace is the log text ending in rnDownloadFlag = false. With the change the caller also receives DOWNLOAD_DISABLED. If the preference was never set, it defaults to true, so the upgrade activity starts and the caller receives UPGRADE_STARTED instead.

Some limits belong in the comments. The callback runs synchronously, before openPage returns, so it needs no lifecycle handling. UPGRADE_STARTED is the last thing the original caller hears: the upgrade activity makes its own openPage call with the scheme, and that call does not carry the first callback. ROUTED says only that RNRouterManager.open was called and returned; whether the page then renders is outside this result. If initData is null, the !! still throws as it does now, and no result is reported.

A test should drive each of the six endings and assert that onResult is called exactly once with the matching value. The pair most worth pinning down is the missing bundle with the download preference on and off, because only that setting separates UPGRADE_STARTED from DOWNLOAD_DISABLED in a test environment. One case should go through the plugin id overload to prove that the callback is forwarded. Another should omit the callback on a failing scheme and check that the call still returns quietly.

@@ -4,6 +4,7 @@
  * SchemeModule and routes it through RNRouterManager when the plugin is in debug mode or its
  * bundle already exists. Otherwise it starts RNPluginUpgradeActivity to fetch the plugin. Parsing
  * a scheme also registers any debug-plugin description carried in the Uri with DebugPluginManager.
+ * A caller that passes onResult is told through an OpenResult which of these ways the call ended.
  */
 package com.evbelor.reactnative.common.router
 
@@ -25,7 +26,33 @@
 object RNSchemeExecute {
     const val OPEN_RN_PAGE_SCHEME = "taiyi://page-router/rn/open?"
 
-    fun openPage(context: Context?, scheme: String) {
+    /** How a call to openPage ended. */
+    enum class OpenResult {
+        /** The module was passed to RNRouterManager. */
+        ROUTED,
+
+        /** RNPluginUpgradeActivity was started to fetch the plugin; the page is not open yet. */
+        UPGRADE_STARTED,
+
+        /** The context or the Uri was null. */
+        MISSING_INPUT,
+
+        /** The scheme could not be parsed into a SchemeModule. */
+        PARSE_FAILED,
+
+        /** The scheme was parsed, but the resulting SchemeModule is not valid. */
+        INVALID_MODULE,
+
+        /** The plugin has no local bundle and its download is switched off. */
+        DOWNLOAD_DISABLED
+    }
+
+    /**
+     * onResult, if given, is called once, before this method returns. After UPGRADE_STARTED it is
+     * not called again when the download finishes.
+     */
+    @JvmOverloads
+    fun openPage(context: Context?, scheme: String, onResult: ((OpenResult) -> Unit)? = null) {
         val uri = Uri.parse(scheme)
         if (context != null && uri != null) {
             // The debug plugin is registered before the module is parsed, so it is kept even if
@@ -36,45 +63,55 @@
             val moduleInfo = SchemeModule.parse(uri)
             if (moduleInfo == null) {
                 RNLogger.e("打开rn页面失败,解析失败  scheme = $scheme")
+                onResult?.invoke(OpenResult.PARSE_FAILED)
                 return
             }
-            openPage(context, moduleInfo, scheme)
+            val result = openPage(context, moduleInfo, scheme)
+            onResult?.invoke(result)
         } else {
             RNLogger.e("打开rn页面失败,context = $context scheme = $scheme")
+            onResult?.invoke(OpenResult.MISSING_INPUT)
         }
     }
 
     /**
      * Example: pluginId a, pageName Home and null params give the scheme prefix plus
      * pluginId=a&componentName=Home&params=%7B%7D. Only the JSON is encoded; the id and name are
-     * appended as they are.
+     * appended as they are. onResult is called as in the overload that takes a scheme.
      */
-    fun openPage(context: Context?, pluginId: String, pageName: String, params: Map<String, Any?>?) {
+    @JvmOverloads
+    fun openPage(
+        context: Context?,
+        pluginId: String,
+        pageName: String,
+        params: Map<String, Any?>?,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
         val temp = params?.run {
             JSONObject(params)
         } ?: JSONObject()
         openPage(context, "$OPEN_RN_PAGE_SCHEME" +
-            "pluginId=$pluginId&componentName=$pageName&params="+Uri.encode(temp.toString()))
+            "pluginId=$pluginId&componentName=$pageName&params="+Uri.encode(temp.toString()), onResult)
     }
 
-    private fun openPage(context: Context, moduleInfo: SchemeModule, url: String) {
+    private fun openPage(context: Context, moduleInfo: SchemeModule, url: String): OpenResult {
         if (!moduleInfo.isModelValid) {
             RNLogger.e("打开rn页面失败,解析失败  校验失败 url: $url")
-            return
+            return OpenResult.INVALID_MODULE
         }
         DebugPluginManager.getPlugin(moduleInfo.pluginId)?.let {
             if (it.isDebug) {
                 RNRouterManager.open(context, moduleInfo)
-                return
+                return OpenResult.ROUTED
             }
         }
         if (ReactUtils.checkJsBundleFileExistFromAll(context, moduleInfo.pluginId)) {
             RNRouterManager.open(context, moduleInfo)
-            return
+            return OpenResult.ROUTED
         }
         // The download screen opens unless this is a test environment whose RN_PLUGIN_DOWNLOAD
         // preference, which defaults to true, was set to false.
-        ALHReactNativeInit.initData!!.let {
+        return ALHReactNativeInit.initData!!.let {
             if (!it.testEnv || PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                     ReactConst.RN_PLUGIN_DOWNLOAD,
                     true
@@ -86,8 +123,10 @@
                     url,
                     "RN"
                 )
+                OpenResult.UPGRADE_STARTED
             } else {
                 RNLogger.e("IReactNativeSchemeRegister rnDownloadFlag = false")
+                OpenResult.DOWNLOAD_DISABLED
             }
         }
     }
